The drawer sign-in test can miss two real regressions in how a failed sign-in is handled.

First, tracker events are counted only once, after both attempts. If the failed attempt records no "Sign In" event and the successful one records two, the count is still 2 and the test passes.

Second, after the wrong password the test checks only the toast and the account list. It does not check that the user is still signed out or that the sign-in screen is still open for another try.

The test should catch each of these failures at the step where it happens.

The test drives a sign-in from the drawer header twice through the shared `signIn` helper, first with a wrong password and then with the right one. After the wrong password it checks two things: the toast reads "نام کاربری یا کلمه عبور اشتباه است." and `getAccountsByType("com.solberia")` is empty. After the right password it checks the account, the auth token, `User`, the next started activity and `screen.isFinishing()`. Only at the very end does it walk the tracker's SQLite store and count structured events whose `se_ca` is "Sign In", expecting 2.

That final count is the first weakness. It is a single sum taken after both attempts, so it cannot tell which attempt produced which event. Suppose the failure path stops tracking and the success path fires its event twice. Today the loop sees 0 + 2 = 2 and the test passes. The header comment promises that the store "recorded both attempts", but the assertion only proves that two matching rows exist.

The second weakness is in the failed attempt's checks. A broken failure path could mark the user as signed in, or call `finish()` and start `MainActivity` as if the login had worked. Nothing would catch that. The later `assertTrue(screen.isFinishing())` would still hold, because finishing is sticky. The later `nextStartedActivity()` would probably just pop the activity the failure started, and `MainActivity` is exactly what it expects. So the success assertions quietly absorb a misbehaving failure.

My fix is to count sign-in events at each step instead of once.
- I move the counting loop into a small private static helper, `signInEvents()`. It keeps the same cast to `SQLiteEventStore`, the same read of `"eventData"`, and the same `"se"` / `"Sign In"` filter.
- The test calls it three times: before the first attempt (expecting 0), right after the failed attempt (expecting 1), and at the end (expecting 2).

The expected 2 at the end stays exactly as it is. The new checks pin down where each of the two events comes from. No existing check is dropped or loosened.

I considered taking a baseline count before the first attempt and asserting relative increases. That would loosen the absolute 2 into "at least two more than before", which is weaker than today. Asserting 0 up front is stricter. It also fails loudly if events left over from earlier screens or tests ever match the filter, instead of quietly shifting the count.

For the failed attempt I add two checks: `assertFalse(User.isLogedIn())` and `assertFalse(screen.isFinishing())`. Both call members the test already uses in the same way, so the only new import is `assertFalse`.

I also considered asserting that no activity was started after the failure. That would depend on what `AppDriver.nextStartedActivity()` returns when nothing was started. It probably returns null, but that is not certain. `isFinishing()` covers the same regression without relying on it.

Here is how the two example regressions behave under the new checks.
- Failure tracks nothing and success tracks twice: today this passes with 2. Now it fails at the step-two check, which sees 0 instead of 1.
- Failure finishes the screen: today this passes. Now `assertFalse(screen.isFinishing())` fails right after the wrong password.

On a healthy build the sequence reads 0, then 1, then 2, the user is signed out after the first attempt, and the screen is not finishing.

Counting after the first `settle()` rests on the same assumption the current loop already makes at the end: the emitter does not send events and delete them from the store during the test. Both reads happen after a settle, so if that assumption holds for the final read, it should hold for the middle one too.

`assertFalse(User.isLogedIn())` assumes that `User` starts signed out in this test. That is probably true, since the later `assertTrue(User.isLogedIn())` would otherwise prove nothing. It still has to be checked against how `User` state is reset between tests.

The helper stays private. Other test classes call only `signIn`, and its signature and its settle-before-return behaviour do not change, so their calls compile and behave as today.

I move the comment about how rows are read into the helper's Javadoc. The final comment now explains that the failed attempt, already counted, plus the successful one give 2. I also update the file header, because it should now say that each attempt's event is checked as it happens rather than only as a pair at the end.

@@ -3,7 +3,7 @@
  * right one. Both attempts go through signIn, a helper that other test classes in the package
  * reuse. The test checks the AccountManager entries, the token and person info held by User, and
  * the return to MainActivity. It also checks that the click-stream tracker's event store recorded
- * both attempts.
+ * each attempt as it happened, and that the failed one leaves the user signed out on the screen.
  */
 package com.solberia.activities;
 
@@ -33,6 +33,7 @@
 import standin.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,21 @@
         AppDriver.settle();
     }
 
+    /**
+     * Counts the structured "Sign In" events held by the click-stream tracker. Events are read back
+     * from the tracker's SQLite store through its emitter; each row's "eventData" entry is a map of
+     * payload keys.
+     */
+    private static int signInEvents() {
+        int signIns = 0;
+        for (Map<String, Object> event : ((SQLiteEventStore) Tracker.instance().getEmitter().getEventStore()).getAllEvents()) {
+            Map<?, ?> payload = (Map<?, ?>) event.get("eventData");
+            // "se" marks a structured event and se_ca holds its category.
+            if ("se".equals(payload.get("e")) && "Sign In".equals(payload.get("se_ca"))) signIns++;
+        }
+        return signIns;
+    }
+
     @Test
     public void signInFromTheDrawerAddsTheAccountAndReturnsHome() {
         MainActivity main = AppDriver.launch(MainActivity.class, new Intent());
@@ -66,10 +82,18 @@
         Catalog.User sara = SignedIn.user("sara.ahmadi@example.com");
         AccountManager accounts = AccountManager.get(screen);
 
+        // Nothing has been tried yet, so the tracker holds no sign-in events.
+        assertEquals(0, signInEvents());
+
         signIn(screen, sara.userName, "not-her-password");
         assertEquals("نام کاربری یا کلمه عبور اشتباه است.", ShadowToast.getTextOfLatestToast());
         // A failed sign-in must leave no account of this type behind.
         assertEquals(0, accounts.getAccountsByType("com.solberia").length);
+        // It must also leave the user signed out and the sign-in screen open for another try.
+        assertFalse(User.isLogedIn());
+        assertFalse(screen.isFinishing());
+        // The failed attempt is tracked on its own, before the successful one exists.
+        assertEquals(1, signInEvents());
 
         signIn(screen, sara.userName, sara.password);
         Account[] added = accounts.getAccountsByType("com.solberia");
@@ -83,16 +107,8 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
-        // The tracker holds both sign-ins as structured events, which need no schema.
-        int signIns = 0;
-        // Events are read back from the tracker's SQLite store through its emitter; each row's
-        // "eventData" entry is a map of payload keys.
-        for (Map<String, Object> event : ((SQLiteEventStore) Tracker.instance().getEmitter().getEventStore()).getAllEvents()) {
-            Map<?, ?> payload = (Map<?, ?>) event.get("eventData");
-            // "se" marks a structured event and se_ca holds its category; the failed and the
-            // successful attempt both count, giving 2.
-            if ("se".equals(payload.get("e")) && "Sign In".equals(payload.get("se_ca"))) signIns++;
-        }
-        assertEquals(2, signIns);
+        // The tracker holds both sign-ins as structured events, which need no schema; the failed
+        // attempt counted above and the successful one give 2.
+        assertEquals(2, signInEvents());
     }
 }
